When a player wears the full shrinking suit, every EntityTamedAnt in range is sent to the player's own position on every update, so a group of ants ends up in one heap on top of the wearer. Ants should gather round the wearer instead, each keeping its own spot with room between neighbours, and stand still once there. Distant ants should still come running. The ant the wearer is riding should be left alone. Where two suited players are close together, each ant should follow only the nearer one, so they do not fight over it.

Today the branch where field_72995_K is false collects everything in a box grown by 30 on each axis and gives every EntityTamedAnt the same order, func_75497_a(player, 1.0D). That order is renewed on each update while the suit is worn. Nothing looks at how far away the ant already is or how many others got the same target, so the only place an ant is ever sent is the player.

With one ant this passes for following. With a dozen it is a heap, because they all share one destination and the order never ends. An ant already at the wearer's feet is still told to walk there. The cause is the shared target, so adding a stopping distance alone would not be enough: the ants would halt at the same distance on whichever side they came from and still bunch up there.

I give each ant its own place on a ring centred on the wearer. A ring holds eight ants, the first has a radius of 2.5 blocks, and each further ring is 1.5 blocks wider. Eight places on the first ring are a little under two blocks apart, which is probably enough for this entity, although its width still has to be checked in the game. The numbers are named constants so they can be tuned without touching the arithmetic.

Place numbers have to be stable. If I numbered ants by their position in the list from func_72839_b, the numbering could change as ants move about, and they would keep trading places. I sort by func_145782_y first, so the same group gets the same numbers on every update. When an ant dies or leaves, those numbered after it shift by one, which is a short shuffle and acceptable. The angles are fixed to the world and not to where the wearer looks, because otherwise turning the head would send the whole ring running.

Distant ants keep the present order. An ant farther from the wearer than its ring radius plus four blocks still gets func_75497_a with speed 1.0D, and only inside that distance does it head for its place. I tie the limit to the radius on purpose. With one fixed limit, a large group would have outer places beyond it, and ants there would be pulled in and sent out again without end.

Take a wearer at x 100, y 64, z 200 and the ant with the lowest id, which gets number 0 and the place at x 102.5, z 200. If it stands at x 120 on the same height and z, it is 20 blocks away, more than 6.5, so it is sent at the player both now and afterwards. If it stands at x 101, the present code sends it to the player again. The new code sees that it is 1.5 blocks from its place and sends it outward to x 102.5. Once it is within one block of the place, it is stopped through func_75499_g.

A ninth ant shows the second ring. It has number 8, so its radius is 4 and its angle is zero, which puts its place at x 104, z 200. Under the present code it has the same target as the other eight. The explicit stop matters as well: an ant that merely received no new order could carry on along an old path and drift off its place before being called back.

The ring makes one existing oddity much worse unless I handle it. The list leaves out the player but can contain the player's mount, and if that mount is an EntityTamedAnt it is currently told to walk to its own rider. Give it a place 2.5 blocks from the rider and it would carry the rider along, the place would move with them, and it would never arrive. So the entity in field_70154_o is passed over and takes no number.

Two suited players near each other both order the same ants today, and the last one to update wins. With rings that would mean two different places per update. An ant is now left out when another suit wearer in the world is strictly nearer to it. That needs the four-slot suit test for any player, so I turn the long condition into isWearingShrinkSuit, which asks the same of slots 0 to 3: a stack is present and its item is an ArmorAntManShrink. The player being handled is never tested again at that point, so an update on which the pieces are swapped still steers the ants as it does now.

Some limits remain. The search area is a box and the comparison uses straight distance, so an ant near a far corner of one wearer's box can be nearer to another wearer whose box does not reach it, and then neither calls it. That takes a wearer more than 30 blocks away, so I accept it. A place may also fall inside a wall or above a slope. The ant then probably goes as near as the pathfinder allows, and the order is simply repeated. I do not fall back to walking at the player there, since the ant would be tugged between two targets.

Nothing needs to change for the code that creates this handler: it calls the constructor without arguments, and that still works. The new steps are private static methods with no state, so no ring has to be cleaned up when a player logs out or takes the suit off. The work per update grows by a sort and a check of the other players for each ant, which is small next to the path search that already runs for every ant.

A test should pin down that nine ants get nine different places, with number 8 on the wider ring, and that shuffling the input list changes no place. It should check that an ant 20 blocks away is still sent at the player, that one within a block of its place is stopped, and that the mount gets no order at all. With two wearers, an ant should get orders only from the nearer. A player missing one piece, or wearing one that is not an ArmorAntManShrink, must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Acts on each living update of an EntityPlayer wearing ArmorAntManShrink in all four func_82169_q
  * slots. It may swap those pieces for the RegisterArmors Ant-Man set, carrying over their
- * func_77960_j values. On the side where field_72995_K is false, it steers EntityTamedAnt entities
- * near the player. On the other side, while field_70154_o is an EntityShrinkAntMan, it sends jump
- * and walk packets to the server through PacketsHandler.NETWORK.
+ * func_77960_j values. On the side where field_72995_K is false, it gathers nearby EntityTamedAnt
+ * entities in rings round the player, each ant with its own place. On the other side, while
+ * field_70154_o is an EntityShrinkAntMan, it sends jump and walk packets to the server through
+ * PacketsHandler.NETWORK.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -21,6 +22,9 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -33,13 +37,22 @@
 
 public class AntManEventHandler
 {
+	// Layout of the rings of ants round a suit wearer. All distances are in blocks.
+	private static final int ANTS_PER_RING = 8;
+	private static final double FIRST_RING_RADIUS = 2.5D;
+	private static final double RING_SPACING = 1.5D;
+	// An ant farther out than its ring plus this margin walks straight at the wearer first.
+	private static final double FORM_UP_MARGIN = 4D;
+	// An ant this close to its place stands still.
+	private static final double PLACE_TOLERANCE = 1D;
+
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
 		Random rand = new Random();
 
 	if ((event.entity instanceof EntityPlayer)) {
 			EntityPlayer player = (EntityPlayer) event.entity;
-			if ((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null) && (player.func_82169_q(3).func_77973_b() instanceof ArmorAntManShrink) && (player.func_82169_q(2).func_77973_b() instanceof ArmorAntManShrink) && (player.func_82169_q(1).func_77973_b() instanceof ArmorAntManShrink) && (player.func_82169_q(0).func_77973_b() instanceof ArmorAntManShrink)) {
+			if (isWearingShrinkSuit(player)) {
 				// These values must be read before the swap below, because afterwards those
 				// inventory slots hold the new stacks and the old values are lost.
 				int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
@@ -70,16 +83,20 @@
 					// func_72314_b.
 					List entityList = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(30D, 30D, 30D));
 
+					List<EntityTamedAnt> ants = new ArrayList<EntityTamedAnt>();
+
 					for (int i = 0; i < entityList.size(); ++i) {
 						Entity entity = (Entity) entityList.get(i);
 
-						// Every EntityTamedAnt in the list receives func_75497_a(player, 1.0D) on
-						// its func_70661_as result on each update while the suit is worn. Other
-						// entities in the list are ignored.
-						if (entity instanceof EntityTamedAnt) {
-							((EntityTamedAnt) entity).func_70661_as().func_75497_a(player, 1.0D);
+						// The player's own mount gets no place, because the ring moves with its
+						// rider and it would never arrive. An ant with a nearer suit wearer is
+						// left to that player. Other entities in the list are ignored.
+						if (entity instanceof EntityTamedAnt && entity != player.field_70154_o && !hasNearerWearer(entity, player)) {
+							ants.add((EntityTamedAnt) entity);
 						}
 					}
+
+					formUpAnts(player, ants);
 				}
 
 				if ((player.field_70170_p.field_72995_K) && (player.field_70154_o != null) && ((player.field_70154_o instanceof EntityShrinkAntMan))) {
@@ -118,4 +135,64 @@
 	@SubscribeEvent
 	public void tickPlayer(TickEvent.PlayerTickEvent event) {
 	}
+
+	private static boolean isWearingShrinkSuit(EntityPlayer player) {
+		for (int slot = 0; slot < 4; ++slot) {
+			ItemStack piece = player.func_82169_q(slot);
+
+			if (piece == null || !(piece.func_77973_b() instanceof ArmorAntManShrink)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean hasNearerWearer(Entity ant, EntityPlayer player) {
+		double distanceSq = ant.func_70068_e(player);
+		List players = player.field_70170_p.field_73010_i;
+
+		for (int i = 0; i < players.size(); ++i) {
+			EntityPlayer other = (EntityPlayer) players.get(i);
+
+			if (other != player && isWearingShrinkSuit(other) && ant.func_70068_e(other) < distanceSq) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static void formUpAnts(EntityPlayer player, List<EntityTamedAnt> ants) {
+		// The order of the search result can change as ants move. Sorting by id keeps each ant
+		// on the same place from one update to the next.
+		Collections.sort(ants, new Comparator<EntityTamedAnt>() {
+			@Override
+			public int compare(EntityTamedAnt first, EntityTamedAnt second) {
+				return first.func_145782_y() - second.func_145782_y();
+			}
+		});
+
+		for (int i = 0; i < ants.size(); ++i) {
+			EntityTamedAnt ant = ants.get(i);
+			double radius = FIRST_RING_RADIUS + (i / ANTS_PER_RING) * RING_SPACING;
+			double reach = radius + FORM_UP_MARGIN;
+
+			if (ant.func_70068_e(player) > reach * reach) {
+				ant.func_70661_as().func_75497_a(player, 1.0D);
+				continue;
+			}
+
+			// The angle does not depend on where the player looks, so turning moves no ant.
+			double angle = (i % ANTS_PER_RING) * 2D * Math.PI / ANTS_PER_RING;
+			double x = player.field_70165_t + Math.cos(angle) * radius;
+			double z = player.field_70161_v + Math.sin(angle) * radius;
+
+			if (ant.func_70092_e(x, player.field_70163_u, z) > PLACE_TOLERANCE * PLACE_TOLERANCE) {
+				ant.func_70661_as().func_75492_a(x, player.field_70163_u, z, 1.0D);
+			} else {
+				ant.func_70661_as().func_75499_g();
+			}
+		}
+	}
 }
